Cobweb leggings are checked on every damage event between living entities, and the effect itself runs a task every tick. Today that path does more work than it needs to. It reads the item meta twice, and each read is a copy. It builds a fresh location six times for one attacker. It starts a 42-tick timer even when neither target block is free, so the timer does nothing at all. And it rewrites both blocks to cobweb every tick, even when they are already cobwebs. The leggings should behave exactly as they do now, with less work per hit and per tick.

The handler is registered for every EntityDamageByEntityEvent on the server, so it runs on each melee hit, projectile hit and mob attack. Once the living-entity, PvP and region checks pass, it fetches the leggings. It calls item.getItemMeta() once to test for null and again to test hasEnchant(Cobweb.COBWEB). In Bukkit, getItemMeta returns a fresh copy of the meta on every call. So every hit on a defender wearing leggings pays for two meta copies before the enchantment is even known. Most hits involve leggings without this enchantment, so that cost is almost always wasted.

I plan to check item.hasItemMeta() first. It answers from the stack without building a meta object, so leggings with no meta leave without any copy. When meta exists, I read it once into a local ItemMeta and test hasEnchant on that. The early return keeps the old outcome. Before, a null meta returned, and meta without the enchantment returned. Now no meta returns, a null meta returns, and meta without the enchantment returns. An item without meta cannot carry the enchantment, so the set of hits that reach the random roll does not change. This needs one new import, org.bukkit.inventory.meta.ItemMeta.

I thought about moving the cheap checks above the WorldGuard lookup, since that lookup is probably the costliest step. That lookup does more than return, though. It cancels the event when the defender cannot be attacked, and it does so whatever the defender wears. Moving it would stop cancelling hits on defenders without cobweb leggings. That is a behaviour change, so the order stays as it is. The random roll also stays after the enchantment test, as it is now.

Once the effect fires, the target blocks are worked out from attacker.getLocation(), which is called six times. Each call on a living entity returns a new Location. I read it once into a local. The second block is the same column one step up, so I get it with block.getRelative(BlockFace.UP) and skip a second world lookup. Take an attacker at x 10.7, y 64.0, z -3.2. The block coordinates are 10, 64 and -4. Before and after, block is (10, 64, -5) and block1 is (10, 65, -5). The coordinates are identical, only reached with one Location instead of six. This needs imports for org.bukkit.Location and org.bukkit.block.BlockFace.

Next come the free flags. If neither block is empty, the runnable still gets scheduled today. It then runs 42 times, touching nothing because both free and free1 are false, and cancels itself. That is 42 ticks of scheduler work for no effect. Worse, cobwebExecute.put(block, ...) replaces whatever task was already stored for that block. A block that is not empty is often a cobweb from an earlier, still running task, so the map would lose its reference to the task that actually matters. Other code probably uses that map to cancel pending tasks. With an early return when both flags are false, no idle timer starts, and the stored task for that block stays the real one. When only one block is free, the task is scheduled as before.

The busiest part is the task body. On the 41 runs where time is 41 down to 1, it calls setType(Material.COBWEB) on each free block, even when the block is already a cobweb. setType builds block data and goes through the world's block-setting path on every call, even when nothing changes, and it does this once or twice per tick per active trap. I add a check, block.getType() != Material.COBWEB, in front of each set. A web still gets re-placed on the very next tick if a player breaks it. Anything else in that spot, air or a block someone placed, is still overwritten with cobweb, just as it is today, because its type is not COBWEB. Only the no-op rewrite goes away. In the usual case, where the webs are placed on the first run and left alone, that means two writes at the start and then only type reads until the clearing run.

The clearing run, the 42nd, when time has reached 0, stays exactly as it is. It sets free blocks to AIR without conditions and cancels the task. It runs only once per trap, so it costs nothing worth saving. Changing it could also alter what happens to a block someone placed there in the meantime.

The comment above the tick logic describes setting the webs on every one of the 41 runs. That stops being exact, so I reword it to say the webs are placed only where missing. The comment over the meta checks now explains why the meta is read once, and the early return gets a short comment of its own.

A test should pin down four things. A defender without the enchantment, or with leggings that have no meta, gets no task and no block changes. A defender with the enchantment and a chance of 1 gets cobwebs at (x, y, z-1) and (x, y+1, z-1) of the attacker's block, and they are cleared on the 42nd run. When both target blocks are solid, nothing is scheduled and cobwebExecute keeps its earlier entry. A web broken mid-effect comes back on the next tick, and an unbroken web is not rewritten.

@@ -4,14 +4,17 @@
 import me.SolveLio.CustomEnchantment.enchantments.Cobweb;
 import me.SolveLio.CustomEnchantment.utility.DataHolder;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -61,42 +64,49 @@
         if (item == null)
             return;
 
-        // if item has no meta return
-        if (item.getItemMeta() == null)
+        // if item has no meta return; hasItemMeta does not build a copy of the meta like getItemMeta does
+        if (!item.hasItemMeta())
             return;
 
-        // if item has no enchant return
-        if (!item.getItemMeta().hasEnchant(Cobweb.COBWEB))
+        // if item has no enchant return (the meta is read only once, as every read makes a copy)
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasEnchant(Cobweb.COBWEB))
             return;
 
         // The effect fires when the random draw is at or below DataHolder.cobweb.
         if (Math.random() > DataHolder.cobweb)
             return;
 
+        // read the attacker's location once; every getLocation call builds a new Location
+        Location location = attacker.getLocation();
+
         // The foot-level block one step toward negative Z from the attacker's block.
-        Block block = attacker.getWorld().getBlockAt(attacker.getLocation().getBlockX(),
-                attacker.getLocation().getBlockY(),
-                attacker.getLocation().getBlockZ() - 1);
+        Block block = attacker.getWorld().getBlockAt(location.getBlockX(),
+                location.getBlockY(),
+                location.getBlockZ() - 1);
 
         // The block directly above the first, at head height.
-        Block block1 = attacker.getWorld().getBlockAt(attacker.getLocation().getBlockX(),
-                attacker.getLocation().getBlockY() + 1,
-                attacker.getLocation().getBlockZ() - 1);
+        Block block1 = block.getRelative(BlockFace.UP);
 
         // only empty blocks are turned into cobwebs, so nothing else is replaced
         final boolean free = block.isEmpty();
         final boolean free1 = block1.isEmpty();
+
+        // neither block can take a cobweb, so a timer would do nothing for 42 ticks
+        if (!free && !free1)
+            return;
 
         // keep the cobwebs for 41 ticks, then clear them and stop the task
         cobwebExecute.put(block, new BukkitRunnable() {
             int time = 41;
             @Override
             public void run() {
-                // Runs every tick from the start. The webs are set on the 41 runs where time is 41
-                // down to 1, which puts them back if broken. The 42nd run clears them.
+                // Runs every tick from the start. On the 41 runs where time is 41 down to 1 the webs
+                // are placed only where they are missing, which puts them back if broken without
+                // rewriting an unchanged block every tick. The 42nd run clears them.
                 if(time > 0) {
-                    if (free) block.setType(Material.COBWEB);
-                    if (free1) block1.setType(Material.COBWEB);
+                    if (free && block.getType() != Material.COBWEB) block.setType(Material.COBWEB);
+                    if (free1 && block1.getType() != Material.COBWEB) block1.setType(Material.COBWEB);
                 } else {
                     if (free) block.setType(Material.AIR);
                     if (free1) block1.setType(Material.AIR);
